When the dance levels, the games of a level, the room list or the game records fail to load, the view model forgets the request. A screen gets a null value or a warning toast. To offer a retry, it must itself track which of these loads failed and with which state or page. We want a screen to be able to see that something is waiting to be retried, and to repeat every such failed load in one step with its original arguments. Screens that ignore this should keep getting the results and toasts they get today.

Each of the four loads treats a failure as finished once its error callback has run. `loadDanceLevels` shows a warning toast and leaves `danceLevelList` alone, while `loadGames`, `loadRoomList` and `loadRecords` set their LiveData to null. After that, nothing in the view model records that a request failed, or which state or page it carried. The view model is the only place that sees both the arguments and the failure, so the knowledge gets lost exactly where it is available.

A null in `games` tells an observer that the load failed, but not what to ask for again. `FunGamePagerFragment` passes `gameState.takeIf { it.isNotEmpty() }`, so a retry has to rebuild the same argument. `danceLevelList` gives even less, because a failure leaves its value untouched and the toast is the only sign. A screen with a retry button would therefore need its own bookkeeping for each load.

I want the view model to keep that record. An enum, `Load`, names the four loads, and a set, `failedLoads`, holds those whose latest answer is a failure. `hasFailedLoads` publishes whether the set has any entries, and `retryFailedLoads` repeats them. Only two loads take an argument, so `failedGamesState` and `failedRecordsPage` are enough to restore the original calls.

The obvious alternative is to store a lambda per failed load that calls the load method again. However, `loadDanceLevels`, `loadRoomList` and `loadRecords` are expression functions with inferred return types. A call to such a function from inside its own body makes the type inference recursive, and the compiler rejects it. I could declare the return types, but that would fix or change what these methods return today. With the enum, the repeated calls sit in a `when` inside `retryFailedLoads`, and the signatures stay as they are.

The rule for clearing an entry needs care, because two requests of the same load can overlap. I let the latest answer decide: a success removes the load from the set, and a failure adds it and overwrites the stored argument. For games, rooms and records this matches what the LiveData holds, since the latest answer also decides whether its value comes from a success or is the failure null. Keeping one entry per argument would be worse, because a failed page 5 would stay pending after the user reloads page 1 successfully, and a retry would then bring in a page that no longer fits.

Take `loadGames("2")` with a failing request. Today the loading view is hidden, `games` becomes null, and the string "2" is gone. With the new code the same two things happen, but `failedGamesState` is also "2" and `hasFailedLoads` becomes true. Calling `retryFailedLoads` then runs `loadGames("2")`, which shows loading again as usual. If that request succeeds, `games` receives the result and `hasFailedLoads` stays false. A null state works the same way, because the set, not the stored argument, says whether a failure exists.

As a second example, suppose the room list fails and `loadRecords(3)` fails after it. Today both LiveData values are null and the page number is lost. With the new code the set holds `ROOM_LIST` and `RECORDS`, and `retryFailedLoads` sends the room request followed by the one for page 3. If only the room list succeeds, `RECORDS` goes back into the set when page 3 fails again, so `hasFailedLoads` turns true once more.

`retryFailedLoads` empties the set before it sends anything. A second tap while the requests are running therefore finds nothing to repeat, and the flag drops to false until an answer brings a new failure. The list of loads is copied first, so a callback that changes the set cannot disturb the loop. One case remains that I accept: if a load with a new argument is still running when the user taps retry, the older failed request is sent as well, and whichever answer arrives last wins. Overlapping calls already behave that way today.

`hasFailedLoads` is assigned only when its value changes. `GamePkActivity` calls `loadRoomList` more than once, and a success that changes nothing should not notify observers each time. The flag is also updated before `games`, `roomList` or `recordsLiveData` is set, so an observer that receives null already reads true from it.

`loadGameHistory` stays out of this. It passes no `onError`, so `launchRequest` applies its own default, and whether that default shows a message still has to be checked. Adding a handler there could silently replace it. The file comment and the comment on `loadDanceLevels` need to mention the remembered failure, and the file comment should list the four covered loads so that nobody expects the history to be repeated.

Tests should fail each of the four loads once and check that `hasFailedLoads` is true and that the retry sends the same state or page. They should also check that a later success clears the entry, that a second `retryFailedLoads` call before any answer sends nothing, and that a retry without failures does nothing. For existing behaviour, they should pin that `danceLevelList` keeps its value on failure while the other three become null. These tests probably need a fake API service and a rule that runs LiveData on the test thread.

@@ -1,7 +1,9 @@
 /*
  * Backs the game screens with one LiveData per result. Each load method sends one request through
  * launchRequest and posts the answer. Several of them post null on failure, so observers can tell
- * a failed load apart. Room-card and invite counts load only for a logged-in UserSession. joinRoom
+ * a failed load apart. A failed load of the dance levels, games, room list or records is also
+ * remembered until that load succeeds or is retried, and retryFailedLoads repeats it with the same
+ * arguments. Room-card and invite counts load only for a logged-in UserSession. joinRoom
  * is the shared path by which InviteDialog and JoinRoomDialog enter a room and start the Unity
  * game.
  */
@@ -38,17 +40,34 @@
     val recordsLiveData = MutableLiveData<GameRecordInfo?>()
 
     /**
+     * True while retryFailedLoads has something to repeat, so a screen can show its retry button from this alone.
+     */
+    val hasFailedLoads = MutableLiveData(false)
+
+    private enum class Load { DANCE_LEVELS, GAMES, ROOM_LIST, RECORDS }
+
+    // Holds each load whose latest answer is a failure, until retryFailedLoads takes it out.
+    private val failedLoads = mutableSetOf<Load>()
+
+    // The arguments of the latest failed loadGames and loadRecords. They count only while the
+    // matching load is in failedLoads.
+    private var failedGamesState: String? = null
+    private var failedRecordsPage = 0
+
+    /**
      * A null result becomes an empty list, so danceLevelList never receives null. On failure the
-     * list keeps its old value and a warning toast shows.
+     * list keeps its old value, a warning toast shows and the load waits for retryFailedLoads.
      */
     fun loadDanceLevels() = launchRequest(request = { getApiService().getDanceLevels(UserSession.classId) },
-        onSuccess = { danceLevelList.value = it ?: arrayListOf() }, onError = { showWarningToast(it) })
+        onSuccess = { markLoaded(Load.DANCE_LEVELS); danceLevelList.value = it ?: arrayListOf() },
+        onError = { markFailed(Load.DANCE_LEVELS); showWarningToast(it) })
 
     fun loadGames(state: String?) {
         // Loading is shown here by hand and hidden in both callbacks, so every outcome clears it.
         showLoading()
         launchRequest(request = { getApiService().getGameList(GameInfoParam(item = state)) },
-            onSuccess = { hideLoading(); games.value = it }, onError = { hideLoading(); games.value = null })
+            onSuccess = { hideLoading(); markLoaded(Load.GAMES); games.value = it },
+            onError = { hideLoading(); failedGamesState = state; markFailed(Load.GAMES); games.value = null })
     }
 
     /**
@@ -57,7 +76,8 @@
     fun loadGameHistory() = launchRequest(request = { getApiService().getGameHistory() }, onSuccess = { gameHistory.value = it })
 
     fun loadRoomList() = launchRequest(request = { getApiService().getRoomList() },
-        onSuccess = { roomList.value = it }, onError = { roomList.value = null })
+        onSuccess = { markLoaded(Load.ROOM_LIST); roomList.value = it },
+        onError = { markFailed(Load.ROOM_LIST); roomList.value = null })
 
     fun loadRoomCardCount() {
         // Guests send no request, and roomCardCount keeps its previous value. A missing roomCard
@@ -72,7 +92,43 @@
     }
 
     fun loadRecords(page: Int) = launchRequest(request = { getApiService().getGameRecords(CommonParam(page = page)) },
-        onSuccess = { recordsLiveData.value = it }, onError = { recordsLiveData.value = null })
+        onSuccess = { markLoaded(Load.RECORDS); recordsLiveData.value = it },
+        onError = { failedRecordsPage = page; markFailed(Load.RECORDS); recordsLiveData.value = null })
+
+    /**
+     * Repeats every remembered failed load with the arguments it failed with. Does nothing when none has failed.
+     */
+    fun retryFailedLoads() {
+        // The set is emptied before the requests go out, so a second tap does not send them twice.
+        // A load that fails again comes back through markFailed.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        publishFailedLoads()
+        loads.forEach { load ->
+            when (load) {
+                Load.DANCE_LEVELS -> loadDanceLevels()
+                Load.GAMES -> loadGames(failedGamesState)
+                Load.ROOM_LIST -> loadRoomList()
+                Load.RECORDS -> loadRecords(failedRecordsPage)
+            }
+        }
+    }
+
+    private fun markLoaded(load: Load) {
+        failedLoads.remove(load)
+        publishFailedLoads()
+    }
+
+    private fun markFailed(load: Load) {
+        failedLoads.add(load)
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        // Observers hear only a change, not every answer.
+        val failed = failedLoads.isNotEmpty()
+        if (hasFailedLoads.value != failed) hasFailedLoads.value = failed
+    }
 
     /**
      * Joins a listed room; on success the game opens in the room, otherwise the server's reason is shown.
